This example is the first thing people run to see the library work, but it reports failures badly. If the last-location op fails, the run ends in a bare runtime exception that doesn't name the op. If the settings check or the update request fails, it prints only "false" and says nothing about why. If no fix reaches the listener after the looper idles, the final line prints a result that looks meaningful but isn't. Each failure should instead say which op went wrong and carry the op's own cause. A run in which the single update never arrives should fail, not print a misleading answer.

The example runs three ops against the shadow device. Each op gets its own j_2, and the example reads back whatever `a()` returns. For the last location it calls `getResult()` directly and prints it. For the settings check and the update request it prints only `isSuccessful()`. Then it simulates one fix, idles the main looper, and prints whether the key's holder still has a listener.

Judging by `getResult()` and `isSuccessful()`, `a()` probably returns a task-like object. That kind of object throws from `getResult()` when the op failed, usually a runtime wrapper whose cause is the real exception. It throws something else when the task never completed. In the present lines, a failed last-location op leaves the test with that wrapper, and nothing says it was the last-location step. If the op succeeds with no fix, the output is "last location: null". Since `berlin` was just set as the last known fused location, that result is wrong, and the example passes over it.

The settings and update lines have the opposite gap. `isSuccessful()` false prints "settings check successful: false" or "updates requested: false", and the reason is lost. I don't want those two lines to start failing the test. Whether the settings check succeeds depends on the request and the shadow's state, and the example is partly there to show what comes back. So for those two I keep the existing line and, when it says false, print the cause as well. I get the cause by calling `getResult()` in a try and catching `RuntimeException`, the same call the example already makes on `last.a()`. A small static helper takes the op name and the j_2 and prints "<op> failed: <cause>". A second helper unwraps the cause and falls back to the caught exception itself when there is no cause. That fallback covers a task that never completed, where the thrown exception is the whole story.

The last-location op is different, because everything after it assumes the device works. There, a failure should stop the run with a message that names the op. I catch the runtime exception and throw an `AssertionError` with "last location op failed: " plus the unwrapped cause, keeping the original as the cause. A null result also becomes an `AssertionError` whose message includes `berlin`, so the reader sees which fix was expected. When the result is present, the printed line is unchanged: it prints the `Location` from the shadow.

The final line has a quieter problem. It prints `key.getListenerHolder().b() != null`, and the comment says this prints false because the single-fix limit removed the registration. That only holds if the fix actually reached the listener. If it didn't, say because the request failed or the looper was never idled, the line prints something that doesn't test the limit at all. I count deliveries in the listener lambda with a one-element int array, since the lambda needs an effectively final holder and that needs no import. After `shadowOf(looper).idle()`, any count other than 1 throws an `AssertionError`. The message gives the count and explains that the check below it would then say nothing about the limit. If the request itself failed, its cause has already been printed by then.

I considered asserting all three `isSuccessful()` results, or asserting that the final expression is false. The first would make the example fail for a settings outcome it is meant to display. The second is already what the comment says a dedicated test in the project asserts, so repeating it here adds nothing to the error reporting. Checking the delivery count is the missing precondition, and it stays within the example's own job.

Take a run where the shadow returns `berlin`. Today that prints "last location: " followed by the location, and the new code prints the same line. Now take a run where the settings op fails with some exception X. Today the only line is "settings check successful: false". With the new code that line is followed by "settings check failed: X", or by the exception `getResult()` threw if there is no cause. Finally, if idling delivers nothing, today the last line reads "listener still held after the one update asked for: true". The new code instead stops with "expected exactly one update after idling the main looper, got 0".

Edge cases. If `getResult()` returns normally even though `isSuccessful()` was false, the helper says so rather than staying silent. If a second fix were ever delivered, the count check catches that as well, since the request asked for one. Each "update:" line still prints from inside the listener, as it does now. No names outside this class change, and the comments about the looper and the printed false stay true.

Whatever test covers this should pin down a few things. A working shadow device still gives exactly the old four lines plus the update line. A last-location op with no fix fails with the message naming `berlin`. A run with zero deliveries fails on the count message and never reaches the final print.

@@ -54,19 +54,41 @@
       device.setLastKnownLocation(LocationManager.FUSED_PROVIDER, berlin);
       j_2 last = new j_2();
       LastLocationOp.INSTANCE.accept(client, last);
-      System.out.println("last location: " + last.a().getResult());
+      Object lastResult;
+      try {
+         lastResult = last.a().getResult();
+      } catch (RuntimeException e) {
+         throw new AssertionError("last location op failed: " + cause(e), e);
+      }
+      if (lastResult == null) {
+         throw new AssertionError("last location op succeeded without a fix, though " + berlin
+               + " was set as the last known fused location");
+      }
+      System.out.println("last location: " + lastResult);
 
       j_2 settings = new j_2();
       new LocationSettingsOp(new com.google.android.gms.location.a_2(), null).accept(client, settings);
-      System.out.println("settings check successful: " + settings.a().isSuccessful());
+      boolean settingsOk = settings.a().isSuccessful();
+      System.out.println("settings check successful: " + settingsOk);
+      if (!settingsOk) {
+         printFailure("settings check", settings);
+      }
 
-      LocationListener listener = location -> System.out.println("update: " + location);
+      int[] received = new int[1];
+      LocationListener listener = location -> {
+         received[0]++;
+         System.out.println("update: " + location);
+      };
       LocationListenerKey key = new LocationListenerKey(new c_2(looper, listener));
       j_2 updates = new j_2();
       // The second argument is the maximum number of fixes; with 1, the simulated fix below ends
       // the registration.
       new RequestUpdatesOp(key, new LocationRequest(0L, 1)).accept(client, updates);
-      System.out.println("updates requested: " + updates.a().isSuccessful());
+      boolean updatesOk = updates.a().isSuccessful();
+      System.out.println("updates requested: " + updatesOk);
+      if (!updatesOk) {
+         printFailure("update request", updates);
+      }
       Location paris = new Location(LocationManager.FUSED_PROVIDER);
       paris.setLatitude(48.86);
       paris.setLongitude(2.35);
@@ -74,8 +96,27 @@
       // Updates are posted to the main looper, which was passed to the client, so nothing reaches
       // the listener until the looper idles.
       shadowOf(looper).idle();
+      if (received[0] != 1) {
+         throw new AssertionError("expected exactly one update after idling the main looper, got " + received[0]
+               + "; the listener-held check below would say nothing about the single-fix limit");
+      }
       // Once the maximum is reached the registration is removed, and LocationClientTest asserts
       // that b() is then null, so this prints false.
       System.out.println("listener still held after the one update asked for: " + (key.getListenerHolder().b() != null));
    }
+
+   /** Prints why an op that did not succeed failed, as recorded by its completion source. */
+   private static void printFailure(String op, j_2 source) {
+      try {
+         source.a().getResult();
+         System.out.println(op + " did not succeed but recorded no failure");
+      } catch (RuntimeException e) {
+         System.out.println(op + " failed: " + cause(e));
+      }
+   }
+
+   /** The op's own exception behind a getResult() throw, or the throw itself if it has no cause. */
+   private static Throwable cause(RuntimeException e) {
+      return e.getCause() != null ? e.getCause() : e;
+   }
 }
